A credit balance takes in the amounts used per key but gives callers no way to read them back. Let callers get all the amounts, or just the amount for one key, without being able to alter the balance, and keep "not provided" distinguishable from "empty".

The constructor stores the incoming map in used, and the no-argument constructor passes a null map with mask 1, so an instance holds either a map or nothing. What is missing is the way back: used has no getter, so code holding a CreditBalance cannot ask how much is used under a given key. The surrounding program carries this object inside Balance, where it is hashed, parcelled and serialized, and none of that hands the amounts to a caller.

I want two reads: the whole map, and one amount by key. Simply returning the stored reference would be shortest, but then a caller could put an entry into it and change the balance after construction, including its hash while it sits inside a Balance. Collections.unmodifiableMap avoids that without copying and keeps the iteration order. It is only a view, so whoever passed the map to the constructor can still change it through their own reference; copying on the way in would alter what the constructor does today, and I leave that alone.

Null needs care, because unmodifiableMap throws on a null argument. The whole-map read therefore returns null when used is null, and an empty map when it is empty. The keyed read returns a boxed Integer, so a missing key gives null and not a 0 that would look like a real amount. It gives null for an absent map too; a caller who needs to separate those cases can look at the whole map.

With {usd=250}, a caller today can construct the object but has no getter to call; afterwards the whole read gives {usd=250}, asking for "usd" gives 250 and asking for "eur" gives null. With new CreditBalance(), both reads give null. A test should pin those results, an empty map coming back empty, and put on the returned map throwing UnsupportedOperationException. Existing callers keep working, since the constructors stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -157,6 +158,22 @@
         used = map;
     }
 
+    /**
+     * Read-only view of the used amounts in the map's iteration order. Null when they are absent,
+     * which stays distinct from an empty map.
+     */
+    public Map<String, Integer> getUsed() {
+        return used == null ? null : Collections.unmodifiableMap(used);
+    }
+
+    /**
+     * The used amount stored under key, or null when there is no entry for it or the whole map is
+     * absent. A missing amount is never reported as 0.
+     */
+    public Integer getUsed(String key) {
+        return used == null ? null : used.get(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
